When routines are enabled for a sensor, the profile setup step can finish even though the automation settings were never saved. This happens when the first save fails with AUTO-5050 and the second attempt, made after the refresh, fails as well. The user moves on believing the profile is set, while the security hub holds the new profile and the automation settings do not. The step should finish only when every save it needs has succeeded. A failed second attempt should reach the user in the same way as any other failed automation save. It should still be logged.

The step saves the profile in two stages, first on the hub and then, if `isRoutinesEnabledForDevice(sensorInfo)` is true, in the automation settings. The second stage can fail in two ways. An `ApiException` whose error is `AUTO-5050` leads to a refresh and one more attempt. Everything else is rethrown as a `NetworkingException`, which leaves the block before `view?.finish()`.

The problem sits in the `AUTO-5050` branch. The retry runs inside its own `runCatching`, and its `onFailure` only calls `ArloLog.e`. The exception goes no further, so control falls out of the `when` and reaches `view?.finish()`. The comment above that call says as much: it is reached after the retry "whether or not that retry succeeded".

That makes the outcome depend on when a failure happens and not on what it is. Suppose the first save throws an exception with the message "timeout". The present code throws `NetworkingException("timeout", ...)` and the step stays open. Now suppose the first save throws `AUTO-5050` and the retry throws that same "timeout" exception. The present code writes two log entries and finishes the step. In both cases the hub has the new profile and the automation settings do not, but only the first case tells anybody.

With the new logic, the first case gives exactly what it gives today. In the second case both log entries are still written, and then `NetworkingException("timeout", ...)` leaves the block with the retry's exception as its cause, so `finish` is not called. If the retry succeeds after `AUTO-5050`, nothing is thrown and the step finishes as before.

The smallest fix would be a second `throw NetworkingException(...)` next to the retry's log call. It would work, but the wrapping rule would then exist twice, at two nesting depths, and a split treatment of the two attempts is what caused this defect. I prefer a single exit for failures. `recoverCatching` fits well: it receives the first failure, either rethrows it or runs the retry, and captures whatever is thrown inside it. One `onFailure` after it then wraps whatever remains.

The retry keeps its own `runCatching` with the log call, because the message "Error while retrying sensor profile" distinguishes a failed second attempt from a failed first one. Adding `getOrThrow()` after the log call passes the retry error on to the shared wrapping. `Result`'s functions are inline, so the suspending retry can still be called from within these lambdas, as the present code already does with `runCatching` and `onFailure`.

The condition has to be inverted with care. Today the retry is chosen when the failure is an `ApiException` and its error equals `AUTO-5050`. The new check rethrows when the failure is not an `ApiException` or when its error differs from `AUTO-5050`, which is the exact negation. The `||` also lets the compiler smart-cast `error` before it reads `apiError`. An `ApiException` with another code therefore still gets no retry and is wrapped with its own message and itself as the cause.

One consequence deserves a deliberate decision. If the refresh does not cure `AUTO-5050`, the second attempt fails with the same code, and the user now stays on the step where today they would pass it. I think that is right, because the settings really are unsaved and a silent finish hides it. Another press of next starts again with the hub update, which sends the same profile type, and then tries the automation settings again. That repeat should be harmless, since it sets a value and does not add to one, though the hub side is worth checking. I do not want to roll the hub back after a failed second stage, because that would add another remote call that can fail too.

Cancellation is a neighbouring matter that I leave alone. `runCatching` also captures a `CancellationException`, and on the first attempt it is already wrapped like any other failure. On the retry it will now be wrapped as well, where today it is logged and followed by `finish`. That makes the two attempts consistent, and not finishing a cancelled step is the better result. Letting cancellation through unwrapped would change the first attempt too, so it belongs to separate work.

Several comments become false and have to follow the behaviour. The header says a failure of the retry is only logged, the note above `finish` lists the failed retry among its cases, and the note about a null `deviceId` says the retry path only logs the `IllegalArgumentException`. The hub comment should also mention that the update can run again after a failed automation save, and the documentation of `retrySetSensorProfileSettings` should say that its failures matter to the caller. The constructor stays as it is, so the two fragments that create the presenter need no change. They probably show the failure through the same path that serves the other wrapped exceptions.

A test should use a settings repository that fails first with `AUTO-5050` and then with a different exception, and assert that `finish` is not called and that the resulting `NetworkingException` carries the second exception as its cause. A second case should make both attempts fail with `AUTO-5050`, and a third should let the refresh itself fail. Beside these, three existing outcomes need pinning: a successful retry finishes the step, a first failure with any other error is wrapped without a retry, and a sensor without routines finishes after the hub update alone.

@@ -3,9 +3,10 @@
  * profile on the security hub through SetSensorProfileTypeInteractor, and then, when routines are
  * enabled for the sensor, it stores it in the device automation settings. Both stages use the
  * profile type derived from the selected SetupSensorType. If the automation stage fails with the
- * AUTO-5050 error, the settings are refreshed and the save is tried once more, and a failure of
- * that retry is only logged. Any other failure is rethrown wrapped, so the view's finish is
- * skipped.
+ * AUTO-5050 error, the settings are refreshed and the save is tried once more. A failure of that
+ * retry is logged and then treated like any other failure of the automation stage: it is rethrown
+ * wrapped, so the view's finish is skipped. The hub update is not rolled back in that case, and
+ * the next attempt of the user runs both stages again.
  */
 package com.lansalor.app.setup.security.sensor.profile
 
@@ -26,7 +27,10 @@
 import com.lansalor.routines.domain.device.settings.interactor.RefreshDevicesAutomationSettingsInteractor
 
 /**
- * Presenter for the sensor profile setup fragments
+ * Presenter for the sensor profile setup fragments.
+ *
+ * The step finishes only when the profile is stored everywhere it is needed: on the security hub
+ * and, when routines are enabled for the sensor, in the automation settings.
  */
 internal class SetupSensorProfilePresenter(
     val securityHub: GatewayArloSmartDevice,
@@ -39,7 +43,8 @@
         executeWithProgress {
             val profileType = getProfileTypeBySensorType(setupSensorType)
             // The hub update runs before the automation settings are touched, and an exception
-            // here leaves the block, so finish is not called.
+            // here leaves the block, so finish is not called. When the automation stage fails, the
+            // user stays on this step, and the next attempt sends the hub update again.
             SetSensorProfileTypeInteractor(
                 securityHub,
                 sensorInfo,
@@ -52,37 +57,38 @@
             if (isRoutinesEnabledForDevice(sensorInfo)) {
                 runCatching {
                     setSensorProfileSettings(profileType)
-                }.onFailure {
-                    when {
-                        it is ApiException && it.apiError.error == "AUTO-5050" -> {
-                            /**
-                             * On AUTO-5050 the automation settings are refreshed and then
-                             * the sensor profile settings are set again
-                             */
-                            ArloLog.e(TAG, "Error while setting sensor profile", it)
-                            runCatching {
-                                retrySetSensorProfileSettings(profileType)
-                            }.onFailure { retryError ->
-                                ArloLog.e(TAG, "Error while retrying sensor profile", retryError)
-                            }
-                        }
-
-                        else -> {
-                            // For all other exception types we want to re-throw the exception.
-                            throw NetworkingException(it.message, it)
-                        }
+                }.recoverCatching { error ->
+                    // Only AUTO-5050 is worth a second attempt, every other failure goes straight
+                    // to the wrapping below.
+                    if (error !is ApiException || error.apiError.error != "AUTO-5050") {
+                        throw error
                     }
+                    /**
+                     * On AUTO-5050 the automation settings are refreshed and then
+                     * the sensor profile settings are set again
+                     */
+                    ArloLog.e(TAG, "Error while setting sensor profile", error)
+                    runCatching {
+                        retrySetSensorProfileSettings(profileType)
+                    }.onFailure { retryError ->
+                        ArloLog.e(TAG, "Error while retrying sensor profile", retryError)
+                    }.getOrThrow()
+                }.onFailure { error ->
+                    // The automation settings are not saved, either because the first attempt
+                    // failed for good or because the retry failed too, so the step must not finish.
+                    throw NetworkingException(error.message, error)
                 }
             }
-            // Reached in three cases: after a full success, when routines are off, or after the
-            // AUTO-5050 retry, whether or not that retry succeeded.
+            // Reached only when every needed save succeeded: the hub update alone when routines are
+            // off, otherwise also the automation settings, on the first attempt or on the retry.
             view?.finish()
         }
     }
 
     /**
      * Retries [setSensorProfileSettings] after refreshing the settings with
-     * [RefreshDevicesAutomationSettingsInteractor].
+     * [RefreshDevicesAutomationSettingsInteractor]. A failure of the refresh or of the second set
+     * is thrown to the caller, which must not finish the step after it.
      */
     private suspend fun retrySetSensorProfileSettings(profileType: ProfileType) {
         // The refresh runs first, so the second set works on updated automation settings. The
@@ -97,8 +103,8 @@
      * Routines settings for the current device.
      */
     private suspend fun setSensorProfileSettings(profileType: ProfileType) {
-        // A null deviceId throws IllegalArgumentException here. On the first attempt it leaves
-        // onNextAction wrapped in a NetworkingException, and on the retry path it is only logged.
+        // A null deviceId throws IllegalArgumentException here. It ends the automation stage wrapped
+        // in a NetworkingException, on the first attempt and on the retry path alike.
         SetSensorProfileAutomationSettingsInteractor(
             requireNotNull(sensorInfo.deviceId),
             profileType,
